An upstream MCP server that expects an Authorization header with a scheme other than Bearer or Basic, such as "Token", has no auth type of its own. Clients have to use "api-key", spell out the header name and glue the scheme onto the secret, and nothing checks the result. Please accept the type "authorization-scheme" with two fields, "scheme" and "credentials", producing an Authorization credential made of the scheme, a space and the credentials. Reject blank fields, a scheme that is not a single HTTP token, and credentials that already begin with the scheme. Existing types must behave as before.

The upstream-auth JSON is dispatched on its "type" value, and the names on offer near the top of the list are "api-key", "bearer" and "basic". Bearer takes only a token and basic stands for one fixed scheme, so neither lets a client say which scheme word goes in front of the secret. Servers that want "Authorization: Token ..." or some other scheme word are common enough that this is a real gap.

What a client can do today is send "api-key" with apiKeyHeader set to "Authorization" and apiKey set to "Token abc123". That record passes both strings straight to McpUpstreamAuth.ApiKey, so the core gets the pair unchanged. It works only if the client knows the trick. A client that forgets the scheme sends "abc123" on its own, and the request is still well formed: the mistake probably shows up only when the upstream refuses the call.

The useful point is that the core can already express the wanted result. An Authorization header with a custom scheme is a header name plus a value, which is exactly the shape of the core API key variant. So I can add a record called AuthorizationScheme on the DTO side and have its toCore build McpUpstreamAuth.ApiKey with the header fixed to "Authorization" and the value formed as scheme, one space, credentials. No new core variant is needed, so whatever consumes core credentials keeps seeing types it knows. This rests on the core writing the API key value into the header as it stands, which is probably so but worth confirming.

The alternative the code suggests is an optional prefix on the api-key record. I decide against it because it changes the constructor of a record that other code may build directly, and because the client would still have to type the header name. An optional field also cannot tell a forgotten scheme from one deliberately left out. With a separate type both fields are mandatory, and the payload says what it means.

For the scheme, a non-blank check is too weak, since "My Token" would pass and yield a header whose scheme is really "My". HTTP defines the scheme as a single token, so I use a pattern made of the characters a token may contain, which excludes spaces, commas, colons and the like. The pattern constraint treats null as valid, so @NotBlank has to stay beside it. An empty scheme then breaks both constraints and gives two messages, which I accept. I do not refuse "Bearer" or "Basic" as schemes: the resulting header is legitimate, and a refusal would add a rule without protecting anything.

Credentials get only @NotBlank, because some schemes carry spaces, commas or quoted parameters there. One mistake deserves its own check, though. Somebody copying from an upstream's documentation is likely to paste the whole value, scheme included. With scheme "Token" and credentials "Token abc123" the header value would become "Token Token abc123". I compare the start of the credentials with the scheme plus a space, ignoring case because scheme names are case-insensitive, and report a violation when they match. Including the space matters: "token=abc123" is a valid parameter style under the Token scheme, and its sixth character is an equals sign, so it passes.

That check involves two fields, so it cannot be a constraint on one field's own value, and I write it as a boolean getter carrying @AssertTrue. Validation can call the getter even when a field is null, so it returns true in that case and leaves the complaint to @NotBlank. A getter starting with "is" would also appear as a property if the DTO were ever serialised, so it needs @JsonIgnore. The constraints do run for incoming requests, because UpstreamAuthEntryDto marks its upstreamAuth component with @Valid, and the studio entry is then built from whatever toCore returns.

Take the payload with type "authorization-scheme", scheme "Token" and credentials "abc123". Under the present lines that type name is not registered, so Jackson has no record to bind it to and probably rejects the body. Under the new lines it binds to AuthorizationScheme, passes validation, and toCore gives an ApiKey with "Authorization" and "Token abc123". That is equal in content to what the "api-key" workaround produces, so anything reading the credential back from the core sees an API key and cannot tell which type the client sent.

The sealed interface has to permit the new record and the subtype list has to name it, or it will not compile or not bind. The opening comment counts six records and speaks of a matching core variant, so it needs the count raised and a remark that two records may share one variant. Since the interface is sealed, an exhaustive switch over the DTO elsewhere would stop compiling; conversion goes through toCore, so I expect none, but it still has to be checked.

Tests should pin the binding of the new type name and the exact header and value from toCore. They should also cover a null and a blank value for each field, "My Token" as a scheme, repeated schemes in the same and in different case, and "token=abc123" as accepted credentials. A case showing that "api-key" still hands over its two strings untouched would guard the existing behaviour.

@@ -1,17 +1,21 @@
 /*
  * Maps incoming JSON upstream-auth objects onto core credential types. Jackson picks the record
  * from the "type" property, Bean Validation checks its fields, and toCore builds the matching
- * McpUpstreamAuth variant. The sealed permits list and @JsonSubTypes name the same six records, so
- * a new variant must be added to both.
+ * McpUpstreamAuth variant. Two records may share one core variant: AuthorizationScheme, like
+ * ApiKey, becomes a core ApiKey. The sealed permits list and @JsonSubTypes name the same seven
+ * records, so a new variant must be added to both.
  */
 package com.mineza.gamma.module.aim.rest.resource.dto.mcp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.mineza.gamma.module.aim.core.mcp.model.McpUpstreamAuth;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Pattern;
 
 import java.util.List;
 
@@ -26,6 +30,7 @@
   // Each name here is the literal a client sends in "type", so renaming one breaks existing
   // payloads.
   @JsonSubTypes.Type(value = McpUpstreamAuthDto.ApiKey.class, name = "api-key"),
+  @JsonSubTypes.Type(value = McpUpstreamAuthDto.AuthorizationScheme.class, name = "authorization-scheme"),
   @JsonSubTypes.Type(value = McpUpstreamAuthDto.Bearer.class, name = "bearer"),
   @JsonSubTypes.Type(value = McpUpstreamAuthDto.Basic.class, name = "basic"),
   @JsonSubTypes.Type(value = McpUpstreamAuthDto.ElicitationOAuth.class, name = "elicitation-oauth"),
@@ -34,6 +39,7 @@
 })
 public sealed interface McpUpstreamAuthDto
     permits McpUpstreamAuthDto.ApiKey,
+        McpUpstreamAuthDto.AuthorizationScheme,
         McpUpstreamAuthDto.Bearer,
         McpUpstreamAuthDto.Basic,
         McpUpstreamAuthDto.ElicitationOAuth,
@@ -48,6 +54,44 @@
     @Override
     public McpUpstreamAuth toCore() {
       return new McpUpstreamAuth.ApiKey(apiKeyHeader, apiKey);
+    }
+  }
+
+  /**
+   * Credential for an upstream whose {@code Authorization} header uses a scheme other than Bearer or
+   * Basic, for example {@code Authorization: Token abc123}.
+   */
+  record AuthorizationScheme(
+      // The characters HTTP allows in a token; a scheme is exactly one token. @Pattern lets null
+      // pass, so @NotBlank is needed as well.
+      @NotBlank
+          @Pattern(
+              regexp = "[A-Za-z0-9!#$%&'*+.^_`|~-]+",
+              message = "must be a single HTTP authentication scheme name")
+          String scheme,
+      @NotBlank String credentials)
+      implements McpUpstreamAuthDto {
+
+    private static final String HEADER = "Authorization";
+
+    // The core has no variant of its own for this: it is an API key with a fixed header and a value
+    // that starts with the scheme.
+    @Override
+    public McpUpstreamAuth toCore() {
+      return new McpUpstreamAuth.ApiKey(HEADER, scheme + " " + credentials);
+    }
+
+    // Catches a whole header value pasted into credentials, which would send the scheme twice. The
+    // trailing space keeps parameters such as "token=abc123" valid under the scheme "Token".
+    @JsonIgnore
+    @AssertTrue(message = "credentials must not begin with the scheme")
+    public boolean isSchemeGivenOnce() {
+      if (scheme == null || credentials == null) {
+        // Already reported by @NotBlank.
+        return true;
+      }
+      String prefix = scheme + " ";
+      return !credentials.regionMatches(true, 0, prefix, 0, prefix.length());
     }
   }
 
